Setting a discovered device's port or channel count accepts any long value, so impossible entries like port 70000 or channel count -4 are stored silently and only show up later when someone connects or builds a channel list. The setters should refuse such values at the point they are set.

Today `setDwDevPort` and `setDwDevChannelCount` copy whatever long they receive straight into the field. The field comments even say so: the port is held with no check against the 0 to 65535 range, and a negative count is kept as given. These values most likely come from a probe reply where the device reports 32-bit dword values, which are widened to long. A malformed reply, or a signed/unsigned slip while decoding, therefore ends up as a stored port of 70000 or a channel count of -4. Nothing notices until the bean is used to open a connection or size a channel list, far from where the bad value came in.

I want the setters to reject impossible values with an `IllegalArgumentException` that names the value. A port outside 0..65535 is rejected, and so is a channel count below 0. I am not clamping. Clamping 70000 down to 65535 would hide a decoding error behind a port that looks real but is wrong, and failing at the setter points the caller at the faulty reply. I am not adding an upper limit on the channel count, because the code gives no natural maximum for it. The fields stay public, so a direct field write still bypasses the check. Changing visibility could break other code, so the setters are the only boundary I can tighten without harm.

The field javadocs and the class header now describe the setters as doing no checks, so they have to be corrected. The class header says every accessor reads or writes its field with no checks, and that will no longer be true for these two setters. The getters, the other setters and the field types stay as they are.

Under the present lines, `setDwDevPort(70000)` stores 70000 and `setDwDevChannelCount(-4)` stores -4. Under the new lines, both throw `IllegalArgumentException` and leave the field unchanged. The boundaries still pass: `setDwDevPort(0)`, `setDwDevPort(65535)` and `setDwDevChannelCount(0)` store their values. A test should check both boundaries of the port, -1 and 65536 for the port, -1 for the count, and confirm the previous value survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered front-end device: its name, IP, subnet mask, gateway and MAC as strings,
- * its type, protocol, channel count and port as long values, and its UID. Every field is public,
- * and each accessor reads or writes that field directly with no checks.
+ * its type, protocol, channel count and port as long values, and its UID. Every field is public.
+ * Most accessors read or write their field directly; the setters for the channel count and the
+ * port reject values outside their valid ranges.
  */
 package com.p2p.protocol.bean;
 
@@ -15,11 +16,11 @@
 	public long dwDevType;       /* DVR=0/X264=1/DecCoder=2*/
 	public long dwDevProtocolType;/*!< 通信协议 0 = 未知通信协议  1 = 厂家内部协议 这个值目前在协议不返回的情况下默认是这种内部协议（增加私信存储服务器时）  2 =onvif协议 3= rtsp协议*/
 	/**
-	 * Stored as a long with no range check, so a negative or oversized count is kept as given.
+	 * Stored as a long; setDwDevChannelCount rejects a negative count.
 	 */
 	public long dwDevChannelCount;    /*<! 设备对应的通道数目*/
 	/**
-	 * Holds the port as a long with no check against the usual 0 to 65535 range.
+	 * Holds the port as a long; setDwDevPort rejects values outside 0 to 65535.
 	 */
 	public long dwDevPort;
 	public String cDevUUid;      /* 注册的设备UID*/
@@ -75,12 +76,18 @@
 		return dwDevChannelCount;
 	}
 	public void setDwDevChannelCount(long dwDevChannelCount) {
+		if (dwDevChannelCount < 0) {
+			throw new IllegalArgumentException("Invalid channel count: " + dwDevChannelCount);
+		}
 		this.dwDevChannelCount = dwDevChannelCount;
 	}
 	public long getDwDevPort() {
 		return dwDevPort;
 	}
 	public void setDwDevPort(long dwDevPort) {
+		if (dwDevPort < 0 || dwDevPort > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + dwDevPort);
+		}
 		this.dwDevPort = dwDevPort;
 	}
 	public String getcDevUUid() {
